When an order statistics request fails, the screen shows the error text but keeps whatever figures were there before. After a change of tab or dates, those figures belong to a different request, so someone reading amounts and counts can take them for the answer to the current selection. A failed request should not leave figures for another tab or date range on screen: they should give way to "--", including when the very first request fails. If the failed request merely repeats the one already displayed, its figures should stay. The error message itself remains as it is.

The failure handler checks the task id, closes the progress dialog and shows the error description. Its own comment says the figures on screen are left as they were. That is harmless when the user repeats the query already displayed, and misleading in every other case, because nothing on screen then says that the numbers answer an earlier question.

The cause is that the fragment never remembers which query its figures came from. The request is built from the current type, startDate and endDate, and the success handler stores the response in body and renders it. Neither step records the parameters. By the time an error arrives, the type and dates have already moved on to the new selection, and there is nothing to compare them with.

Take dates written as 2016-05-10 for the example. The first tab loads with type 1 and that day as both bounds, and the total pay amount reads 100.5. The user moves to the second tab, type becomes 2, and the request fails. Today the toast appears and 100.5 stays, now sitting under the second tab. With the change, the sent query is 2,2016-05-10,2016-05-10 and the displayed one is 1,2016-05-10,2016-05-10. They differ, so every figure turns into "--". If instead the user presses tv_sx on a range that is already displayed and that request fails, the two strings are equal and the 100.5 stays, just as it does now.

The simplest alternative is to blank the figures on every failure. I don't want that, because a failed refresh of the same query would throw away numbers that are still a valid earlier answer to exactly what is selected. Blanking them as soon as a request starts has the same drawback, and it would also make the screen flicker on each successful reload. Moving the selection back to the previous tab would fight the user's choice and could itself set off another load through the checked-change callback.

So I keep two small strings: the query last sent and the query the figures answer. loadData writes the first just before calling the API, from the same three values that go into the request. The success handler copies it into the second. The failure handler compares the two. Both dates belong in the string for either tab, since they are sent with every request, and I have no grounds here to assume the server ignores them for type 1. A comma between the parts is enough, because the string is only ever compared with another one built the same way.

The first load needs no special branch. The displayed query starts out empty, while a sent query always contains its commas, so the two cannot be equal and a failed first request puts "--" in every figure. Resetting the displayed query to empty after blanking matters for the same reason: the dashes answer no query, so the state should not claim that they do. The next success overwrites both the text and the record, so recovery happens by itself.

For the text I choose "--" over a zero. Zero is a perfectly ordinary result for a quiet day, and showing it after an error would swap one wrong reading for another. All thirty figures have to change together, the totals and the four-part breakdown below them alike; blanking only the totals would leave the channel rows contradicting them. A loop over one array keeps that list in a single place, laid out one group per row so that a missing view is easy to spot.

One limit remains. The events carry a task id, and I see no sign of a request identity in how they are handled here, so if two requests overlapped, the first answer would be recorded under the second query. The progress dialog shown on each load probably prevents that in practice, though whether it blocks touches still has to be checked. Rendering already has this ambiguity today, and solving it would take a change to the request and event types, which goes beyond a failed load.

Outside the fragment nothing needs to follow. FG_OrderStatistical_ extends this class and FG_Statistics_Mall opens it by class name; the new members are private and no existing signature changes. The comment in the failure handler becomes false and must be rewritten, and the class comment should mention the behaviour, since it already describes how results reach the screen.

A test should deliver a success, change the type, deliver an error with the order statistics task id, and expect "--" in all thirty views. It should also pin the opposite case, where an error for an unchanged query leaves the text alone, along with a first-load failure and a later success that replaces the dashes with numbers. An error with another task id must touch neither the figures nor the recorded query, which follows from keeping the comparison inside the existing task id check.

@@ -5,7 +5,9 @@
  * `endDate`. `loadData` sends the token, `type` and both dates through
  * `API_Statistics.getShopOrderRpt`. The result comes back as an event-bus message, which
  * `onEventMainThread` renders through `setView`. Changing tabs reloads at once, while a new date
- * only takes effect when `tv_sx` is clicked.
+ * only takes effect when `tv_sx` is clicked. When a request fails, figures that answer a different
+ * request are replaced by `NO_FIGURE`, so that they are not read as the answer to the current
+ * selection.
  */
 package com.android.medicine.activity.home.statistics;
 
@@ -164,6 +166,19 @@
      * Sent as a string with each request; only `onCheckedChanged` changes it, and only to 1 or 2.
      */
     private int type = 1;
+
+    /**
+     * Shown in place of every figure when there is no answer for the current selection. It is not
+     * a zero, because zero is a valid result.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * `sentQuery` holds the type and dates of the last request, and `shownQuery` those of the
+     * request that the figures on screen answer. `shownQuery` is empty while no figures are shown,
+     * and a sent query is never empty.
+     */
+    private String sentQuery = "";
+    private String shownQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +214,9 @@
         // task id matches the order-statistics task.
         Utils_Dialog.showProgressDialog(getActivity());
         HM_OrderStatic hm = new HM_OrderStatic(getTOKEN(), String.valueOf(type), startDate, endDate);
+        // Remembered so that a failure can tell whether the figures on screen still answer what
+        // was asked for.
+        sentQuery = type + "," + startDate + "," + endDate;
         API_Statistics.getShopOrderRpt(getActivity(), hm);
     }
 
@@ -250,6 +268,8 @@
         if (et.taskId == ET_MarketingProjectStatis.TASKID_GETORDERSATTIS) {
             Utils_Dialog.dismissProgressDialog();
             body = (BN_OrderStatisBody) et.httpResponse;
+            // From here on the figures on screen answer the last request.
+            shownQuery = sentQuery;
             // Both branches render the same data; they differ only in the date row: hidden for
             // `type` 1, shown otherwise.
             if (type == 1) {
@@ -265,10 +285,30 @@
 
     public void onEventMainThread(ET_HttpError etHttpError) {
         // On failure, the same task id is checked, the dialog is closed, and the server's error
-        // description is shown; the figures on screen are left as they were.
+        // description is shown. The figures on screen are kept only if they answer the very
+        // request that failed; figures for another tab or date range are cleared.
         if (etHttpError.taskId == ET_MarketingProjectStatis.TASKID_GETORDERSATTIS) {
             Utils_Dialog.dismissProgressDialog();
+            if (!sentQuery.equals(shownQuery)) {
+                clearView();
+                shownQuery = "";
+            }
             ToastUtil.toast(getActivity(), etHttpError.errorDescription);
+        }
+    }
+
+    private void clearView() {
+        // One row per group, in the order: pay amount, refund amount, pay count, refund count,
+        // effective amount, effective count.
+        TextView[] figures = {
+                tv_total_zfje, tv_total_tkje, tv_total_zfbs, tv_total_tkbs, tv_total_yxje, tv_total_yxbs,
+                tv_zfb_zfje, tv_zfb_tkje, tv_zfb_zfbs, tv_zfb_tkbs, tv_zfb_yxje, tv_zfb_yxbs,
+                tv_wx_zfje, tv_wx_tkje, tv_wx_zfbs, tv_wx_tkbs, tv_wx_yxje, tv_wx_yxbs,
+                tv_dmf_zfje, tv_dmf_tkje, tv_dmf_zfbs, tv_dmf_tkbs, tv_dmf_yxje, tv_dmf_yxbs,
+                tv_czzf_zfje, tv_czzf_tkje, tv_czzf_zfbs, tv_czzf_tkbs, tv_czzf_yxje, tv_czzf_yxbs
+        };
+        for (TextView figure : figures) {
+            figure.setText(NO_FIGURE);
         }
     }
 
